On first launch, any touch outside the dialog-style web window closes it, and a screen that opens it cannot prevent this. A stray tap can throw away a page the user is halfway through. Let the caller pass a boolean intent extra, CLOSE_ON_OUTSIDE_TOUCH, to keep the window open on such touches. Callers that do not pass it must see today's behaviour.

In first-launch mode onCreate sets FLAG_WATCH_OUTSIDE_TOUCH on the window unless the activity is already being destroyed, and onTouchEvent then answers every ACTION_OUTSIDE event by calling finish with the static animation. Apart from that destroyed check in onCreate, the only condition on either step is AppConfig.isFirstLaunch, which is application-wide state and not something the opening screen picks for one page. A caller showing a long form therefore gets the same easy dismissal as one showing a short notice, and whatever the user has entered probably goes with the window.

The choice belongs to whoever starts the activity, so a boolean extra on the intent is the natural carrier. It has to default to true: the quick print summary and the checkout summary fragment both start this activity, and an intent without the key must keep closing on an outside touch. I read the extra through one small private method used by both onCreate and onTouchEvent, so the key and its default are written once. Reading it from the intent also means a recreated activity gets the same answer, with no extra state to save.

Leaving out the watch flag is not enough on its own. Android's Activity has its own close-on-outside-touch behaviour, which a dialog theme can switch on, and it reacts to an ordinary press outside the window bounds as well as to ACTION_OUTSIDE. I have not confirmed which theme this activity uses, so when the caller opts out I also call setFinishOnTouchOutside(false). The check in onTouchEvent stays useful even without the flag, because sizing code or a parent class could set window flags of its own; the event then goes on to the normal handling instead of reaching finish here.

Take first launch with the extra set to false. Under the present lines the flag is set, and an ACTION_OUTSIDE event meets both halves of the condition, so the activity finishes. Under the new lines the flag is not set here, the platform's own closing is off, and the same event fails the third half of the test, so finish is not called. With the extra absent, the method gives true, the flag is set as before and the event still finishes the activity. Outside first-launch mode neither branch in onCreate runs, so the extra has no effect there; I keep it that way since the dialog presentation itself is tied to that mode.

The class comment says flatly that the window closes on outside touches, so it needs the exception added. A test should pin down three first-launch cases: extra absent, true and false, sending an ACTION_OUTSIDE event to onTouchEvent and checking isFinishing. For false it should also send a press outside the window bounds, since that is the path only setFinishOnTouchOutside covers. One more case with first launch off should show that passing the extra changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the web activity as a dialog-style window when AppConfig.isFirstLaunch is set: it
- * applies DeviceUtils.setDialogSize, closes itself on touches outside its window, and leaves with
+ * applies DeviceUtils.setDialogSize, closes itself on touches outside its window unless the
+ * CLOSE_ON_OUTSIDE_TOUCH extra is false, and leaves with
  * a static animation. The parent's onCreate calls initFromIntent, and because this class overrides
  * it, this version reads the extra flags before this onCreate sets the window flag. onResume later
  * uses those flags to choose the navigation icon. Results from started activities are passed on to
@@ -49,9 +50,15 @@
         }
 
         if(AppConfig.isFirstLaunch) {
-            // With FLAG_WATCH_OUTSIDE_TOUCH, Android sends ACTION_OUTSIDE events for touches
-            // outside the window, and onTouchEvent closes the activity on them.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            if (closesOnOutsideTouch()) {
+                // With FLAG_WATCH_OUTSIDE_TOUCH, Android sends ACTION_OUTSIDE events for touches
+                // outside the window, and onTouchEvent closes the activity on them.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            } else {
+                // A dialog theme can make the platform itself close the activity on outside
+                // touches, so that is turned off too.
+                setFinishOnTouchOutside(false);
+            }
             DeviceUtils.setDialogSize(this);
         }
     }
@@ -108,11 +115,21 @@
         }
 
     }
+
+    /**
+     * Reads CLOSE_ON_OUTSIDE_TOUCH from the intent, defaulting to true; a caller passes false to
+     * keep the first-launch dialog open when the user touches outside it.
+     */
+    private boolean closesOnOutsideTouch() {
+        return getIntent().getBooleanExtra("CLOSE_ON_OUTSIDE_TOUCH", true);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Outside touches end the activity only in first-launch mode; returning true consumes the
-        // event so the parent never sees it.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && AppConfig.isFirstLaunch) {
+        // Outside touches end the activity only in first-launch mode and only if the caller has
+        // not opted out; returning true consumes the event so the parent never sees it.
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && AppConfig.isFirstLaunch
+                && closesOnOutsideTouch()) {
             finish();
             overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
             return true;
